Search results bind the title and singer as plain text, so a user scanning a long list cannot tell why a row matched what they typed. A search screen should be able to pass its search text to the adapter through setSearchKeyword. Every word of that text should then stand out in colour wherever it occurs in a row's title or singer, ignoring case. Screens should also be able to choose the colour through setHighlightColor, with a sensible default. Screens that call neither must look exactly as they do today.

The bind code takes the MusicInfo for the row, marks it with isSearch, and hands getTitle() and getSinger() straight to the two text views. The adapter therefore knows that these rows come from a search, yet nothing about the search itself reaches it. Its fields and setters cover an observer, a list view and the data, but not the text the user typed. Without that text a row cannot show which part of it matched, and a user reading a page of similar titles has to find the match by eye.

The adapter is the right place for this. Matching could be done in each screen, by putting markup into the song objects before they reach the list, but the title and singer are strings on a shared bean that is also stored as the title view's tag. Markup there would leak into whatever reads the song back. Colouring at the moment of display leaves the data clean, and the song in the tag remains the same object.

The search text comes in through a setter rather than a new constructor parameter. XiaMiMusicSearchActivity, XiaMiMusicSearchFragment and XiaMiSearchSongsFragment all construct the adapter from a context and a list and then call setmListView and setObserver, so a third setter matches how they already configure it and every existing call still compiles. It also suits a screen that runs several searches with one adapter, since the text changes with each search while the adapter does not have to.

I split the text into words instead of looking for the whole phrase. Someone who types an artist and a song title together would rarely find that exact phrase in either field, so whole-phrase matching would colour nothing in precisely the case where help is most useful. The split is on whitespace and also on the full-width space, because a Chinese input method can easily produce one and the usual whitespace class in a Java pattern does not cover it by default.

Take the search text "jay love" and the title "Love Story by Jay". Today the title view receives that string and shows it in a single colour. With the new binding the words are "jay" and "love"; the first matches from offset 14 to 17 and the second from 0 to 4, so "Love" and "Jay" are coloured and the rest stays as it is. If the singer is "Unknown", neither word occurs there and the singer view receives the plain string it receives today.

The comparison uses regionMatches with its ignore-case flag on the original strings. Lowercasing both sides and calling indexOf is the more familiar route, but lowercasing can change the length of some strings, and the offsets found would then no longer fit the text being coloured. regionMatches compares in place, so each offset it confirms is valid for the span. The scan is linear in the title for each word, which is cheap for the short strings a row holds.

Blank input needs care. Splitting text with a leading space can give an empty first word, and an empty word matches at every position without ever moving the scan forward, so it would loop forever. The helper skips words of length zero. Take " aa" against "Aaa": the empty word is ignored, "aa" matches at offset 0, the scan moves to 2, and it stops because two more characters no longer fit in a string of length three. The span covers 0 to 2. An empty or null search text ends up colouring nothing.

The title or singer may be null for some songs. The present lines pass whatever the getters return directly to setText, so the helper returns a null text untouched and setText gets the same argument as before. It likewise returns the original text when there are no words or no match, and builds a SpannableString only once a first match is found. Most rows in a screen that never sets a search text therefore pay only a length check.

Two words can overlap, as with "love" and "lover" against "Lover". Both spans carry the same colour, so the overlap is harmless and I see no need to merge ranges. Because the text is set again on each bind, a row view that is reused for another song gets that song's text and spans, and nothing coloured for the previous song remains behind.

The colour has a default and a setter. I do not want to rely on a colour resource whose existence I would have to check, so the default is an orange held as a constant in the adapter. The setter takes a resolved ARGB value, not a resource id, and its comment says so, because mixing up the two compiles without complaint and gives an odd colour.

Neither setter refreshes the list. A screen will probably set the text when a search starts, while the earlier results may still be displayed, and an immediate refresh would mark old results with the new words. The new text applies from the next bind, so a screen that sets it before announcing its new results gets the right outcome, and one that wants an immediate change can call notifyDataSetChanged itself. The screens still have to pass their search text before users see any colour; until then the feature is simply off.

A test should pin down that with no search text the bound title has no colour spans, that "jay love" gives exactly the two ranges above, that case is ignored, and that repeated matches in one title are all marked. It should also cover a leading space, a full-width space between words, null as the search text after an earlier real one, and a null singer. A last check is that the title's tag is still the song object and that its title string has not changed.

@@ -6,12 +6,16 @@
  * marker shows. showPlayFlag and showOrHidePlayingFlag change the marker directly on visible child
  * views, so setmListView must be called before either. Both turn an adapter position into a child
  * index by subtracting the first visible position, and the observer from setObserver is told the
- * position of a row found or shown as playing.
+ * position of a row found or shown as playing. When setSearchKeyword has been given a search text,
+ * its words are coloured wherever they occur in a row's title or singer.
  */
 package com.garlanix.music.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,12 +65,45 @@
 	 * reads the caller's list directly.
 	 */
 	private ArrayList<MusicInfo> mData = new ArrayList<MusicInfo>();
+	/**
+	 * Colour of matched words until setHighlightColor picks another one.
+	 */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+	/**
+	 * Words of the search text to mark in title and singer; while empty, both show as plain text.
+	 */
+	private String[] mKeywords = new String[0];
+	private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public void setObserver(ListViewSelectedObserver observer){
 		mObserver = observer;
 	}
 	public void setmListView(ListView mListView) {
 		this.mListView = mListView;
+	}
+
+	/**
+	 * Sets the search text whose words are coloured in each row. The words are separated by
+	 * whitespace or full-width spaces and match regardless of case. Rows pick the text up on their
+	 * next bind; the list is not refreshed here.
+	 * 
+	 * @param keyword the text the user searched for, or null to show plain text
+	 */
+	public void setSearchKeyword(String keyword) {
+		if (keyword == null) {
+			mKeywords = new String[0];
+		} else {
+			mKeywords = keyword.split("[\\s\\u3000]+");
+		}
+	}
+
+	/**
+	 * Sets the colour of matched words, used from the next bind on.
+	 * 
+	 * @param color an ARGB colour value, not a resource id
+	 */
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
 	}
 
 	public OnlineSearchMusicAdapter(Context context,
@@ -168,8 +205,9 @@
 		final MusicInfo music = mData.get(position);
 		// Marks each bound item as coming from a search.
 		music.isSearch = true;
-		holder.name.setText(music.getTitle());
-		holder.singer.setText(music.getSinger());
+		// Only the displayed text is coloured; the strings in the MusicInfo stay as they are.
+		holder.name.setText(markKeywords(music.getTitle()));
+		holder.singer.setText(markKeywords(music.getSinger()));
 		// The title's tag carries the bound MusicInfo, so the item can be read back from the view.
 		holder.name.setTag(music);
 		music.isSearch = true;
@@ -229,6 +267,43 @@
 		RelativeLayout mListItem;
 	}
 
+	/**
+	 * Colours every occurrence of the search words in the text.
+	 * 
+	 * @param text title or singer of a row, may be null
+	 * @return the text itself if nothing matches, otherwise a coloured copy
+	 */
+	private CharSequence markKeywords(CharSequence text) {
+		if (text == null || mKeywords.length == 0) {
+			return text;
+		}
+		String plain = text.toString();
+		SpannableString marked = null;
+		for (String word : mKeywords) {
+			int length = word.length();
+			// A leading space in the search text can give an empty word, which would match
+			// everywhere and never move the scan forward.
+			if (length == 0) {
+				continue;
+			}
+			int start = 0;
+			while (start + length <= plain.length()) {
+				if (plain.regionMatches(true, start, word, 0, length)) {
+					if (marked == null) {
+						marked = new SpannableString(text);
+					}
+					marked.setSpan(new ForegroundColorSpan(mHighlightColor),
+							start, start + length,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				} else {
+					start++;
+				}
+			}
+		}
+		return marked == null ? text : marked;
+	}
+
 	public void showPlayFlag(int index) {
 
 		// Example: with first visible position 10 and index 13, child 3 gets the marker and every
